OrderLine only half exposes many of its values. The item code, stock id, base rate, base amount, discount, inclusive tax id, and taxable, net and total amounts can be stored but never read back. The ledger id, both attribute ids, order number, order quantity, stock, room number and the two tax rates can be read but never set, so a line built in the program reports zero or null for them. Make every one of these values both settable and readable under the class's usual accessor naming. Existing accessors must behave exactly as they do now.

The accessors of OrderLine fall into three groups: values with a getter and a setter, values with only a setter, and values with only a getter. The comments beside the accessors say so openly. One lists itemCode, stockId, baseRate, baseAmount, discount, inclusiveTaxId, taxableAmount, netAmount and totalAmount as having setters but no getters. The other lists firstAttributeId, secondAttributeId, orderNumber, orderQuantity, stock, roomNo, tax1 and tax2 as readable only, keeping zero or null unless the object arrives already filled in.

The second group is the more harmful one. A line that comes from elsewhere already populated works, but a line created in the program cannot be completed. KOTPanel2 does create lines with new OrderLine(), KOTPanel reads getRoomNo, getTax1 and getTax2 from its current item, and AllocateOrderReport reads the attribute ids, order number and order quantity. For any line made locally, those reads can only give the starting value, and the code that built the line has no accessor with which to correct it.

ledgerId belongs to the same group, although the comment does not mention it: getLedgerId stands there with no setter next to it. AllocateOrderReport compares the ledger ids of two objects, and a locally built OrderLine would always bring 0 to such a comparison. I treat it as part of the same defect, because leaving it out would keep one hole of exactly the kind I am closing.

Room number gives a concrete case. RestPrinter prints the table name when there is one and falls back to getRoomNo otherwise. Take a new line for room "204" with no table name. Under the present lines nothing can store "204", getRoomNo returns null, and the fallback yields null as the table parameter. With a setRoomNo beside the getter, the caller stores "204", getRoomNo returns "204", and the same fallback has a value to print.

Discount shows the opposite direction. Today setDiscount(new BigDecimal("15.00")) stores the figure, and then the class offers no method to ask for it, so a screen that wants to show it again has to keep its own copy. With getDiscount in place the same call is followed by a read that returns 15.00, the very object that was passed in. The net and total amounts work the same way: if 85.00 is set as the net amount, getNetAmount gives 85.00 back.

The remedy I settle on is the plain one: nine getters for the values that can only be set and nine setters for the values that can only be read, each passing the value straight through. The names follow the get and set pattern already used, and the new methods are public and final like their neighbours. I place each one next to its counterpart so that a missing half is easy to notice later.

I considered a constructor or a builder that takes the read-only values. It would help only at creation, while a line on an order entry screen is filled step by step, and it would do nothing for the values that cannot be read. Removing the setters without getters is no answer either, since callers may well use them and the figures they store are part of the line.

It is also tempting to go further and compute things, for instance to derive the net amount from the taxable amount or to tie tax1 to the tax id. I stay away from that. The setters here simply assign, and callers probably set the figures in whatever order suits them. A setter that altered a second value would change results for code that is correct today. The short comments I write say that these figures are independent, so that nobody expects a calculation from the new getters.

The tax rates deserve a word of their own. KOTPanel assigns getTax1 and getTax2 to variables named taxRate and taxRate2, so the two values are used as rates and not as amounts. With setters available, somebody could easily store a computed tax figure there by mistake. A comment at that spot says they are rates and that setting them does not touch taxId or taxAmount.

Both existing comments become false once the accessors are complete, so they have to go. I move the useful remainder into the class comment: values can be set and read, nothing is derived, and anything never set reads as zero or null. That last part matters because the starting values do not change. A new line still returns null from getTax1 and 0 from getFirstAttributeId until someone sets them, and callers that handle null still need to.

There are two compatibility points to check. The class extends UiEvent, and the new methods are final, so an accessor of the same name in UiEvent or in a subclass could clash; compiling the whole program settles that. Also, if some part of the program turns these objects into text or a table by walking their getters, nine more properties would appear there. The serialVersionUID suggests ordinary Java serialization, which works on fields, and no field changes, so I expect that route to be unaffected.

A test should create a new OrderLine, confirm that the affected values start at zero or null, then set each to a distinct value and read them all back. Distinct values matter, because the likely mistake among so many similar methods is a crossed pair such as tax1 and tax2, or the first and second attribute id, and identical inputs would hide it. It should also set baseRate and check that getRate is still null, and set tax1 and check that getTaxAmount is still null, which pins the independence the comments promise.

@@ -10,7 +10,12 @@
 
 import java.math.BigDecimal;
 
-/** One line of an order (KOT entry, allocated order). */
+/**
+ * One line of an order (KOT entry, allocated order).
+ *
+ * <p>Every value of the line can be both set and read. Setters only store what they are given:
+ * no figure is derived from another, and a value that was never set reads as zero or null.
+ */
 public class OrderLine extends UiEvent {
     private static final long serialVersionUID = 1L;
 
@@ -59,27 +64,46 @@
     public final long getItemId() { return itemId; }
     public final void setItemId(long itemId) { this.itemId = itemId; }
     /**
-     * itemCode, stockId, baseRate, baseAmount, discount, inclusiveTaxId, taxableAmount, netAmount
-     * and totalAmount have setters but no getters here. Values stored through them travel with the
-     * object, for example when it is serialized, but are not read back in this class.
+     * The item code is stored apart from the item id. Setting one neither looks up nor changes
+     * the other.
      */
+    public final String getItemCode() { return itemCode; }
     public final void setItemCode(String itemCode) { this.itemCode = itemCode; }
+    public final long getStockId() { return stockId; }
     public final void setStockId(long stockId) { this.stockId = stockId; }
     public final long getLedgerId() { return ledgerId; }
+    public final void setLedgerId(long ledgerId) { this.ledgerId = ledgerId; }
     /**
-     * firstAttributeId, secondAttributeId, orderNumber, orderQuantity, stock, roomNo, tax1 and
-     * tax2 can only be read. They keep zero or null unless the object arrives already filled in.
+     * The two attribute ids are independent of each other. Each stays 0 until it is set, unless
+     * the object arrives already filled in.
      */
     public final long getFirstAttributeId() { return firstAttributeId; }
+    public final void setFirstAttributeId(long firstAttributeId) {
+        this.firstAttributeId = firstAttributeId;
+    }
     public final long getSecondAttributeId() { return secondAttributeId; }
+    public final void setSecondAttributeId(long secondAttributeId) {
+        this.secondAttributeId = secondAttributeId;
+    }
     public final String getOrderNumber() { return orderNumber; }
+    public final void setOrderNumber(String orderNumber) { this.orderNumber = orderNumber; }
+    /** The ordered quantity. Setting it does not change the available quantity. */
     public final BigDecimal getOrderQuantity() { return orderQuantity; }
+    public final void setOrderQuantity(BigDecimal orderQuantity) {
+        this.orderQuantity = orderQuantity;
+    }
     public final BigDecimal getAvailableQuantity() { return availableQuantity; }
     public final void setAvailableQuantity(BigDecimal availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
     public final BigDecimal getStock() { return stock; }
+    public final void setStock(BigDecimal stock) { this.stock = stock; }
+    /**
+     * The room is stored apart from the table name. A line may carry either one, and choosing
+     * which to show is left to the caller.
+     */
     public final String getRoomNo() { return roomNo; }
+    public final void setRoomNo(String roomNo) { this.roomNo = roomNo; }
     public final String getTableName() { return tableName; }
     public final void setTableName(String tableName) { this.tableName = tableName; }
     public final String getStewardName() { return stewardName; }
@@ -90,15 +114,26 @@
     public final void setQty(BigDecimal qty) { this.qty = qty; }
     public final BigDecimal getRate() { return rate; }
     public final void setRate(BigDecimal rate) { this.rate = rate; }
+    /** The base rate as last set. It does not follow the rate. */
+    public final BigDecimal getBaseRate() { return baseRate; }
     public final void setBaseRate(BigDecimal baseRate) { this.baseRate = baseRate; }
     public final BigDecimal getCharges() { return charges; }
     public final void setCharges(BigDecimal charges) { this.charges = charges; }
     public final BigDecimal getAmount() { return amount; }
     public final void setAmount(BigDecimal amount) { this.amount = amount; }
+    /** The base amount as last set. It does not follow the amount. */
+    public final BigDecimal getBaseAmount() { return baseAmount; }
     public final void setBaseAmount(BigDecimal baseAmount) { this.baseAmount = baseAmount; }
+    /** The discount as last set. Setting it does not reduce any of the amounts. */
+    public final BigDecimal getDiscount() { return discount; }
     public final void setDiscount(BigDecimal discount) { this.discount = discount; }
+    /**
+     * tax1 and tax2 are tax rates, not amounts. Setting them does not change taxId or taxAmount.
+     */
     public final BigDecimal getTax1() { return tax1; }
+    public final void setTax1(BigDecimal tax1) { this.tax1 = tax1; }
     public final BigDecimal getTax2() { return tax2; }
+    public final void setTax2(BigDecimal tax2) { this.tax2 = tax2; }
     public final long getTaxId() { return taxId; }
     /**
      * The sales tax id and amount are stored on their own, apart from the purchase tax pair below.
@@ -113,13 +148,22 @@
     public final void setPurchaseTaxAmount(BigDecimal purchaseTaxAmount) {
         this.purchaseTaxAmount = purchaseTaxAmount;
     }
+    /** The inclusive tax id has no amount of its own on the line. */
+    public final long getInclusiveTaxId() { return inclusiveTaxId; }
     public final void setInclusiveTaxId(long inclusiveTaxId) { this.inclusiveTaxId = inclusiveTaxId; }
     public final BigDecimal getAssessableValue() { return assessableValue; }
     public final void setAssessableValue(BigDecimal assessableValue) {
         this.assessableValue = assessableValue;
     }
+    /**
+     * The taxable, net and total amounts are three separate figures. None is worked out from the
+     * others, so each getter returns what was last set, or null.
+     */
+    public final BigDecimal getTaxableAmount() { return taxableAmount; }
     public final void setTaxableAmount(BigDecimal taxableAmount) { this.taxableAmount = taxableAmount; }
+    public final BigDecimal getNetAmount() { return netAmount; }
     public final void setNetAmount(BigDecimal netAmount) { this.netAmount = netAmount; }
+    public final BigDecimal getTotalAmount() { return totalAmount; }
     public final void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
     public final String getRemarks() { return remarks; }
     public final void setRemarks(String remarks) { this.remarks = remarks; }
